The pipeline jobs screen mixes its state handling with the full layout of a single job card, nested deep inside the list, so both parts are hard to read and change. The same refresh callback is also written out twice, and the error branch supplies an empty-string fallback that can never be used, because the branch has already checked for null. Please simplify the screen so that each of these things is expressed once and the choice between spinner, error, empty text and list can be read at a glance. Users must see no difference in appearance or behaviour.

The body of this screen is a when that picks between LoadingBox, ErrorBox, EmptyText and a list. The first three branches take one line each, but the last one holds the complete card for a job: AppCard, a Row, StatusBadge, a Spacer and two Text calls with their colours and styles. The card starts five indentation levels into the function. Someone who wants to check the order of the branches has to read past layout details, and someone who wants to adjust the card has to find it inside the Scaffold.

Two smaller things add to this. The lambda that calls vm.refresh() appears once in the top bar's IconButton and again as the retry argument of ErrorBox, although both mean the same action. The error branch tests state.error != null and then passes state.error ?: "". Its comment explains that state is a delegated property, so Kotlin cannot smart-cast the value. The fallback therefore exists only for the compiler, yet it reads as if an absent error message were a real case in that branch.

I move the card into a private composable, PipelineJobRow, which takes the Job and an onClick callback. It needs nothing else from the screen: the colours and text styles come from the theme, and the tap is the only interaction. I pass a callback with no parameters instead of handing onJobClick down, because the row has no reason to know about navigation. The list item still decides which job the tap refers to, through onJobClick(job). The function is private because only this screen needs it, and its name mentions the pipeline to lower the chance of confusion with another job row in the package.

For the error I read state.error into a local val just before the when. A local val can be smart-cast, so error != null is enough for ErrorBox to receive a non-null message and the fallback disappears. Writing state.error!! would also compile, but it would replace a harmless fallback with an assertion and keep the double read. Replacing the by delegate with a plain assignment of the collected value is another option. I prefer the narrower choice, since only this one property needs the cast and every other read of state can stay as it is.

The refresh action becomes one val, onRefresh, declared next to state. I give it the explicit type () -> Unit, so the lambda is accepted whatever refresh() returns. The IconButton and the ErrorBox then share it, and they cannot drift apart if refreshing ever needs another step.

Concrete values show that the error branch keeps its results. With loading false and error "timeout", the present condition is true and the elvis expression yields "timeout"; the new condition is also true and passes "timeout" directly. With error "", both forms still choose ErrorBox and pass the empty string, because the check is against null and not against emptiness. With error null, both fall through to the check on state.jobs. If loading is true, LoadingBox wins in both forms, even when an error is set, because the branch order does not change.

The row behaves the same way. A job whose stage is null still shows an empty label through orEmpty(), and a job with stage "build" still shows "build" at the right edge, because weight(1f) stays on the name inside the same Row. The card's clickable modifier, the 12.dp padding and the 8.dp spacer keep their values. The key passed to items is untouched, so row identity does not depend on the new function. The comments about the weight and the missing stage move along with the code they explain, and the smart-cast comment is rewritten to justify the local val.

The signature of PipelineJobsScreen does not change, so its callers need no adjustment. A Compose UI test would be the right check here. It should pin down that an error state shows its message and that retry refreshes, that loading hides an error, and that tapping the second of two jobs passes that second job to onJobClick. It should also render a job without a stage and confirm that the text "null" does not appear.

@@ -67,6 +67,8 @@
     )
     // Each new state the view model emits recomposes the screen.
     val state by vm.state.collectAsState()
+    // Shared by the top bar button and the retry action of the error box.
+    val onRefresh: () -> Unit = { vm.refresh() }
 
     Scaffold(
         modifier = Modifier.appBackground(),
@@ -81,19 +83,20 @@
                     }
                 },
                 navigationIcon = { BackNavIcon(onBack) },
-                actions = { IconButton(onClick = { vm.refresh() }) { Icon(Icons.Filled.Refresh, "刷新") } },
+                actions = { IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, "刷新") } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
         },
         containerColor = Color.Transparent,
     ) { padding ->
+        // state is a delegated property, so Kotlin cannot smart-cast state.error after a null
+        // check; a local val can be smart-cast.
+        val error = state.error
         when {
             // The order matters: loading wins over error, and error wins over an empty list. This
             // means a refresh shows the spinner instead of the old jobs.
             state.loading -> LoadingBox(Modifier.padding(padding))
-            // state is a delegated property, so Kotlin cannot smart-cast state.error to non-null
-            // after the check; the elvis fallback satisfies the compiler.
-            state.error != null -> ErrorBox(state.error ?: "", { vm.refresh() }, Modifier.padding(padding))
+            error != null -> ErrorBox(error, onRefresh, Modifier.padding(padding))
             state.jobs.isEmpty() -> EmptyText("这条流水线没有任务", Modifier.padding(padding))
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -103,19 +106,30 @@
                 // Keying rows by job id keeps each row's identity stable when a refresh reorders
                 // or replaces the list.
                 items(state.jobs, key = { it.id }) { job ->
-                    AppCard(modifier = Modifier.clickable { onJobClick(job) }) {
-                        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            StatusBadge(job.status)
-                            Spacer(Modifier.width(8.dp))
-                            // weight(1f) gives the name all spare width, which pushes the stage
-                            // label to the row's right edge.
-                            Text(job.name, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-                            // A job without a stage shows an empty label, not "null".
-                            Text(job.stage.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceTertiary, style = monoDataStyle)
-                        }
-                    }
+                    PipelineJobRow(job, onClick = { onJobClick(job) })
                 }
             }
         }
     }
 }
+
+/** One job as a card with its status, name and stage; a tap calls [onClick]. */
+@Composable
+private fun PipelineJobRow(job: Job, onClick: () -> Unit) {
+    AppCard(modifier = Modifier.clickable(onClick = onClick)) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            StatusBadge(job.status)
+            Spacer(Modifier.width(8.dp))
+            // weight(1f) gives the name all spare width, which pushes the stage label to the
+            // row's right edge.
+            Text(
+                job.name,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A job without a stage shows an empty label, not "null".
+            Text(job.stage.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceTertiary, style = monoDataStyle)
+        }
+    }
+}
